HTTP header names are case-insensitive, but signing treats them as exact strings. A request with a body that already carries `content-type` goes out with both that header and our own `Content-Type`, and the name listed for signing belongs to the wrong one. Repeated names are listed for signing more than once, and a signature header already on the request is itself signed.

Each header should be sent once and listed for signing at most once, under the spelling actually sent. When names differ only in case, the last wins. Incoming `S-Ca-App`, `S-Ca-Timestamp` and `S-Ca-Signature` headers are ignored in favour of fresh ones.

The signing step works from two views of the same request. `getHeaderMap` produces the headers that are really sent, and `getSignHeaders` produces the list of names handed over for signing. A signature only makes sense if those two views agree, because the receiving side can only check it against what arrives. At present they are built independently from the raw header list, and they can disagree.

The root cause is that both views compare names as exact strings. The map is a plain `HashMap` keyed by whatever spelling the caller used, and the values the interceptor imposes go in under fixed spellings: `Content-MD5`, `Content-Type` and `Accept`. HTTP treats `content-type` and `Content-Type` as one header, but the map treats them as two keys. The comment saying that `Accept` is always overwritten is therefore true only when the caller happens to spell it the same way.

Take a request with a body and the headers `content-type: text/plain` and `X-Trace: a`. Under the present lines the map ends up with `content-type` set to `text/plain` and also `Content-Type` set to `application/json; charset=UTF-8`, beside `X-Trace`, `Content-MD5` and `Accept`. The request carries two contradictory content types. The list of names is `content-type`, `X-Trace`, `S-Ca-App`, `S-Ca-Timestamp`, so it names the caller's variant and not the value the interceptor meant to impose.

The list has a second weakness even when case plays no part. If the caller adds `X-Trace` twice, the map keeps only the last value, while `getSignHeaders` appends the name once per occurrence. One header is sent and two entries are listed. What `SignUtil.sign` does with a doubled entry still has to be checked, but passing it one name per sent header is the right input whatever it does.

The third gap concerns the signature headers themselves. If the request already carries `S-Ca-Signature`, probably because it has been through signing before, that name lands in the list and its stale value is in the map when `SignUtil.sign` runs. Afterwards the value is replaced, so the list handed to signing names a value that is never sent. In the same situation `S-Ca-App` and `S-Ca-Timestamp` appear in the list twice: once from the request and once from the unconditional additions at the end.

I want one rule behind all of this: the map decides what is sent and how it is spelled, and the list is derived from the map. That means `getHeaderMap` has to run first in `intercept`, and `getSignHeaders` has to receive its result. The swap is safe as far as these lines show, since the list builder has no effect on the map and both take the same `headers`.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it has two side effects I do not want. Putting a value under an existing key keeps the old key's spelling, so the JSON content type would go out as `content-type` whenever the caller wrote it that way. It would also change the iteration order of every request's headers, not just the troublesome ones. `SignUtil.sign` receives this map as well, and I would rather keep giving it the same kind of map with the canonical spellings it gets today.

So I keep the `HashMap` and add a small `putHeader` helper. It looks for a key that matches ignoring case, removes it if its spelling differs, and then stores the new name and value. When the spelling is already identical it is an ordinary `put`, so existing behaviour for exact repeats holds. Because every entry in `getHeaderMap` goes through it, there is never more than one spelling of a name in the map, and the lookup can stop at the first match. Requests carry few headers, so a linear scan is no concern.

Lowercasing every name would also unify the views, but it would alter the spelling of headers that are perfectly fine today. Something on the server side may depend on those spellings, so I leave them as the caller wrote them, except where the interceptor's own header replaces the caller's.

For the list, `getSignHeaders` now asks `findHeaderName` how the map spells each request header and adds that spelling unless it is already there. With the first example the list becomes `Content-Type`, `X-Trace`, `S-Ca-App`, `S-Ca-Timestamp`, and the map holds a single `Content-Type` with the JSON value. This is the same list that a caller who writes `Content-Type` gets today, so no new form of input reaches `SignUtil.sign`. The order stays that of first occurrence, and names containing an underscore are still kept out of the list while remaining in the map.

Incoming signature headers are left out in `getHeaderMap` through `isSignatureHeader`, again ignoring case. Since they never enter the map, `findHeaderName` returns null for them and the list skips them too, so the exclusion lives in one place. `initialBasicHeader` can then keep its plain puts, because no other spelling of those three names can be waiting in the map. I give the three names constants, as they are now needed in several methods that must agree.

A second example covers the remaining cases: no body, with `X-Trace: a`, `x-trace: b` and `S-Ca-Signature: old`. Today the map holds both trace headers and the old signature, and the list is `X-Trace`, `x-trace`, `S-Ca-Signature`, `S-Ca-App`, `S-Ca-Timestamp`. With the new lines the map holds `x-trace` with `b`, and the list is `x-trace`, `S-Ca-App`, `S-Ca-Timestamp`. The value `a` is no longer sent. That is a visible difference, but it is the rule exact repeats already follow, and joining values would be a new convention the server may not expect.

Two comments need care. The one at the top of the file says `getSignHeaders` reads only the request's own headers, which stops being true, and the order of the helpers now matters for a further reason. The comment in `getHeaderMap` about repeated names has to say that case is ignored and that signature headers are left out. The values imposed for `Accept` and the content type stay exactly as they are.

A test should run the interceptor with a fake chain and inspect the request it passes on. It should pin down that a body request with `content-type` yields exactly one content type header, that `accept` gives way to `Accept`, and that a lowercase `s-ca-signature` does not survive beside the fresh one. Where the list given to signing can be observed, the test should also check that each name appears once and matches a sent header. An ordinary request with distinct, canonical names should produce the same map and list as before, timestamp and signature aside.

@@ -4,9 +4,11 @@
  * Accept. It parses the URL query into a map and builds a list of header names to sign.
  * initialBasicHeader then adds S-Ca-App and S-Ca-Timestamp and asks SignUtil.sign for a value,
  * which it stores as S-Ca-Signature. The request goes on with every header replaced by the map's
- * entries. The signature depends on calling these helpers in this order, since getSignHeaders
- * reads only the request's own headers and initialBasicHeader must fill the map before
- * getNewHeaders copies it.
+ * entries. Header names are compared without regard to case, so each header is sent once and
+ * listed for signing at most once, under the spelling that is sent. The signature depends on
+ * calling these helpers in this order: getHeaderMap settles which headers are sent and how they
+ * are spelled, getSignHeaders looks the names up in that map, and initialBasicHeader must fill
+ * the map before getNewHeaders copies it.
  */
 package com.meituan.sankuai.navisdk.infrastructure.request;
 
@@ -35,6 +37,13 @@
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "SignInterceptor";
     /**
+     * Headers that belong to the signature itself. They are always written by this interceptor, so
+     * values already on the request are ignored.
+     */
+    private static final String HEADER_APP = "S-Ca-App";
+    private static final String HEADER_TIMESTAMP = "S-Ca-Timestamp";
+    private static final String HEADER_SIGNATURE = "S-Ca-Signature";
+    /**
      * Sent as the S-Ca-App header, while APP_SECRET is passed only into SignUtil.sign.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -49,10 +58,12 @@
             NaviLog.d(TAG, "⚠️intercept() method = " + request.method() + " url = " + url);
         }
         List<Header> headers = request.headers();
-        /* 处理签名需要的headers */
-        List<String> signalHeaders = getSignHeaders(headers);
         /* 处理签名需要的originHeaders */
         Map<String, String> originHeaderMap = getHeaderMap(request, headers);
+        /* 处理签名需要的headers */
+        // The map comes first, because it decides which spelling of each name is sent and the
+        // names to sign have to match it.
+        List<String> signalHeaders = getSignHeaders(headers, originHeaderMap);
         /* 处理签名需要的queryParams */
         URL httpUrl = new URL(url);
         Map<String, String> queryParamMap = getQueryParamMap(httpUrl);
@@ -92,15 +103,19 @@
 
     @NotNull
     private Map<String, String> getHeaderMap(Request request, List<Header> headers) throws IOException {
-        // Headers with an empty or null name are dropped. When a name repeats, the later value
-        // overwrites the earlier one.
+        // Headers with an empty or null name are dropped. When a name repeats, in the same or in
+        // a different case, the later header replaces the earlier one. Signature headers already
+        // on the request are left out as well, since initialBasicHeader writes fresh ones.
         Map<String, String> originHeader = new HashMap<>();
         for (int i = 0; i < ListUtils.getCount(headers); i++) {
             Header header = ListUtils.getItem(headers, i);
             if (header == null || TextUtils.isEmpty(header.getName())) {
                 continue;
             }
-            originHeader.put(header.getName(), header.getValue());
+            if (isSignatureHeader(header.getName())) {
+                continue;
+            }
+            putHeader(originHeader, header.getName(), header.getValue());
         }
         if (request.body() != null) {
             // 判断是不是POST请求
@@ -108,34 +123,76 @@
             // The whole body is written into memory so that its MD5 can be computed. Content-Type
             // is then set to JSON whatever the request originally declared.
             request.body().writeTo(baos);
-            originHeader.put("Content-MD5", MessageDigestUtil.base64AndMD5(baos.toByteArray()));
-            originHeader.put("Content-Type", "application/json; charset=UTF-8");
+            putHeader(originHeader, "Content-MD5",
+                    MessageDigestUtil.base64AndMD5(baos.toByteArray()));
+            putHeader(originHeader, "Content-Type", "application/json; charset=UTF-8");
         }
         // Accept is always overwritten, including on requests that have no body.
-        originHeader.put("Accept", "application/x-www-form-urlencoded");
+        putHeader(originHeader, "Accept", "application/x-www-form-urlencoded");
         return originHeader;
     }
 
+    /**
+     * Lists the request's own headers that are to be signed, followed by S-Ca-App and
+     * S-Ca-Timestamp. Each name is listed once, spelled as it is in headerMap.
+     */
     @NotNull
-    private List<String> getSignHeaders(List<Header> headers) {
+    private List<String> getSignHeaders(List<Header> headers, Map<String, String> headerMap) {
         List<String> signalHeaders = new ArrayList<>();
         for (int i = 0; i < ListUtils.getCount(headers); i++) {
             Header header = ListUtils.getItem(headers, i);
             if (header == null || TextUtils.isEmpty(header.getName())) {
                 continue;
             }
+            // A name that the map left out is not sent, so it must not be signed either. A name
+            // that repeats on the request is sent once and therefore listed once.
+            String sentName = findHeaderName(headerMap, header.getName());
+            if (sentName == null || signalHeaders.contains(sentName)) {
+                continue;
+            }
             // 排除包含’_‘的header参数
-            if (!header.getName().contains("_")) {
-                signalHeaders.add(header.getName());
+            if (!sentName.contains("_")) {
+                signalHeaders.add(sentName);
             } else {
                 if (NaviLog.ON()) {
                     NaviLog.d(TAG, "⚠exclude invalid headers when signing:" + header.getName());
                 }
             }
         }
-        signalHeaders.add("S-Ca-App");
-        signalHeaders.add("S-Ca-Timestamp");
+        signalHeaders.add(HEADER_APP);
+        signalHeaders.add(HEADER_TIMESTAMP);
         return signalHeaders;
+    }
+
+    /**
+     * Stores a header under exactly the given name. An entry whose name differs only in case is
+     * the same header, so it is removed first and the map never holds two spellings of one name.
+     */
+    private void putHeader(Map<String, String> headerMap, String name, String value) {
+        String existingName = findHeaderName(headerMap, name);
+        if (existingName != null && !existingName.equals(name)) {
+            headerMap.remove(existingName);
+        }
+        headerMap.put(name, value);
+    }
+
+    /**
+     * Returns the spelling under which headerMap holds the given header name, ignoring case, or
+     * null if the header is not in the map.
+     */
+    private String findHeaderName(Map<String, String> headerMap, String name) {
+        for (String existingName : headerMap.keySet()) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return existingName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSignatureHeader(String name) {
+        return HEADER_APP.equalsIgnoreCase(name)
+                || HEADER_TIMESTAMP.equalsIgnoreCase(name)
+                || HEADER_SIGNATURE.equalsIgnoreCase(name);
     }
 
     private Map<String, String> getQueryParamMap(URL httpUrl) {
@@ -178,10 +235,12 @@
             String appSecret
     ) {
         // param
-        headerMap.put("S-Ca-App", appKey);
+        // getHeaderMap leaves the signature headers out in any spelling, so plain puts are enough
+        // for them here.
+        headerMap.put(HEADER_APP, appKey);
         // The timestamp is epoch milliseconds taken at signing time, so each call signs with a new
         // value.
-        headerMap.put("S-Ca-Timestamp", String.valueOf(new Date().getTime()));
+        headerMap.put(HEADER_TIMESTAMP, String.valueOf(new Date().getTime()));
         // sign
         String signStr = SignUtil.sign(
                 appSecret,
@@ -192,6 +251,6 @@
                 bodyParamMap,
                 signHeaders
         );
-        headerMap.put("S-Ca-Signature", signStr);
+        headerMap.put(HEADER_SIGNATURE, signStr);
     }
 }
